When a user picks a level on the workout result screen, the view model answers with bare numbers: 19 and 20 for plain events, 0 to 3 for the rule behind a level choice. Their meaning lives only in comments inside one long method, and the rule order cannot be checked without driving a whole click. The same click also reads the current state twice, so level and workout could come from different states. Give the codes readable names that receivers can use, make the rule choice checkable on its own, and base each click on one state. All values sent stay the same.

The level click branch of handleAction does several jobs in a row. It compares the clicked level with the one in the state, takes the workout id, logs, and then walks an if chain whose only product is a number from 0 to 3 handed to LevelSelectedEvent. That number is the real decision of the branch, yet it exists only as a literal repeated across four sendEvent calls, with a comment above them explaining what each one stands for.

The plain events have the same weakness. A click on the level that is already selected sends ActionEvent(20), and a close sends ActionEvent(19). Both numbers are explained where they are sent, but whoever receives them has nothing to refer to except the digits. A receiver probably compares against its own literals today, so a slip on either side would compile without complaint.

Then there is the state. The branch calls this.stateStore.state.getValue() once to compare levels and a second time to fetch the workout id. The constructor launches WorkoutLoadTask, which probably replaces the state when loading finishes. If both run on the main thread, nothing slips in between the two reads, so I regard this as a latent hazard and not a live failure. Still, the code relies on that threading without saying so, and one read removes the reliance at no cost.

For the numbers I want constants on the view model itself, since this class decides when each one is sent. EVENT_CLOSE and EVENT_LEVEL_UNCHANGED take 19 and 20, and RULE_MEDIUM, RULE_SPECIAL, RULE_LEVEL_FITS and RULE_OTHER take 0, 1, 2 and 3. I make them public so that a receiver can adopt them when convenient. An enum would read more nicely, but the second argument of LevelSelectedEvent is passed as an int literal today, and changing its type would push this work into the event class and everything that consumes it. Plain int constants leave those constructor calls exactly as they are.

The rule choice moves into matchLevelRule, a static method that takes the level, r and the workout id and returns the code. It touches no view model state, so a test in the same package can call it without an Application, a SavedStateHandle or a launched coroutine. I leave it package-private because a receiver needs the outcome, not the means of computing it. The click branch then ends in a single sendEvent, which also makes it plain that every click that gets this far sends exactly one LevelSelectedEvent.

I pass r in and do not derive it again from the id. The branch already has it from ViewModelHelpers.typeIndexOf, and handing it over lets a test choose r freely. The isSpecial question is different: the present chain asks it only after MEDIUM has been ruled out. Passing a ready boolean would mean asking it for MEDIUM clicks too. It is probably a cheap check on the id, but keeping the call inside the method preserves the present order without my having to rely on that.

Take an EASY click on a workout that is not special, with r equal to 0 and another level selected. The present chain skips the MEDIUM test, gets false from isSpecial, matches r == 0 with EASY and sends LevelSelectedEvent(EASY, 2). Under the new method the first two checks fall through in the same way, levelFits is true, and RULE_LEVEL_FITS goes out, which is 2. With HARD and the same r of 0, neither pairing holds, so both forms send 3. If that workout is special, both clicks send 1, because the pairing is never reached.

MEDIUM is the case that is easiest to break. It yields 0 even on a special workout, so its check must stay first, and the comment about rule order belongs with the method that now enforces it. I also keep the absence of a pairing for r equal to 1. It could look like an omission next to 0 and 2, but the only level left to pair with it would be MEDIUM, which has already returned by then.

For the state, I hold the value in one local named current and take both the level and the workout from it. Suppose the level is NONE and loading swaps in a new workout between the two present reads: the comparison uses the old state while the id comes from the new one. With a single read, the click is judged wholly against whichever state was there when it arrived. The early return for an unchanged level still comes before the workout is touched and before any logging.

Nothing else has to move. Callers keep using handleAction as before, including the coroutine that passes a FeelSelectedAction, whose branch stays as it is. The class comment should mention where the codes now live, and the comments that spell out ActionEvent(19) and ActionEvent(20) should use the names, so that each number is written down in one place only.

Tests should pin the method directly: MEDIUM with a special id gives 0, EASY with a special id gives 1, EASY with r 0 and HARD with r 2 on an ordinary id give 2, and the crossed pairs give 3. I would assert the literal numbers there and not the constants, because receivers probably still depend on the digits, and a test written against the names would pass even if someone renumbered them. Suitable special and ordinary ids have to be picked by checking what isSpecial accepts.

@@ -4,7 +4,8 @@
  * through sendEvent. State starts as a WorkoutUiState holding a new Workout, level NONE and four
  * false flags, and is read through stateStore. A level click compares the chosen level with the
  * current one, logs text built from the workout id, and sends a LevelSelectedEvent whose second
- * argument records which rule matched.
+ * argument records which rule matched. matchLevelRule picks that rule and returns it as one of the
+ * RULE_ constants; the codes of the plain ActionEvents sent from here are the EVENT_ constants.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 import com.zaldadex.workout.data.model.Workout;
 
 public final class WorkoutViewModel extends BaseStateViewModel {
+    /** ActionEvent code: the screen was asked to close. */
+    public static final int EVENT_CLOSE = 19;
+    /** ActionEvent code: the clicked level is already the selected one. */
+    public static final int EVENT_LEVEL_UNCHANGED = 20;
+
+    /** LevelSelectedEvent rule: MEDIUM was clicked, whatever the workout is. */
+    public static final int RULE_MEDIUM = 0;
+    /** LevelSelectedEvent rule: another level was clicked on a special workout. */
+    public static final int RULE_SPECIAL = 1;
+    /** LevelSelectedEvent rule: EASY was clicked with r 0, or HARD with r 2. */
+    public static final int RULE_LEVEL_FITS = 2;
+    /** LevelSelectedEvent rule: none of the other rules matched. */
+    public static final int RULE_OTHER = 3;
+
     /** The result screen reads the state store as `state` (ExerciseResultActivity: state.stateFlow). */
     public final Store state = uiState;
 
@@ -31,15 +46,34 @@
         return (WorkoutUiState) initState(new WorkoutUiState(new Workout(), WorkoutLevel.NONE, false, false, false, false));
     }
 
+    /**
+     * Picks the rule code that LevelSelectedEvent carries for a click on the given level; r is the
+     * typeIndexOf value of the workout id. Rule order matters: MEDIUM wins before isSpecial is
+     * checked, and isSpecial wins over the pairing of r with the level. For example, an EASY click
+     * on a non-special workout with r 0 gives RULE_LEVEL_FITS.
+     */
+    static int matchLevelRule(WorkoutLevel level, int r, long workoutId) {
+        if (level == WorkoutLevel.MEDIUM) {
+            return RULE_MEDIUM;
+        }
+        if (ViewModelHelpers.isSpecial(workoutId)) {
+            return RULE_SPECIAL;
+        }
+        boolean levelFits = (r == 0 && level == WorkoutLevel.EASY) || (r == 2 && level == WorkoutLevel.HARD);
+        return levelFits ? RULE_LEVEL_FITS : RULE_OTHER;
+    }
+
     public final void handleAction(WorkoutAction action) {
         if (action instanceof LevelClickAction) {
             WorkoutLevel level = ((LevelClickAction) action).level;
-            // Clicking the level that is already selected sends ActionEvent(20) and skips logging.
-            if (((WorkoutUiState) this.stateStore.state.getValue()).level == level) {
-                sendEvent(new ActionEvent(20));
+            // One read serves the whole click, so the level and the workout belong to the same state.
+            WorkoutUiState current = (WorkoutUiState) this.stateStore.state.getValue();
+            // Clicking the level that is already selected sends EVENT_LEVEL_UNCHANGED and skips logging.
+            if (current.level == level) {
+                sendEvent(new ActionEvent(EVENT_LEVEL_UNCHANGED));
                 return;
             }
-            long workoutId = ((WorkoutUiState) this.stateStore.state.getValue()).workout.getWorkoutId();
+            long workoutId = current.workout.getWorkoutId();
             // r and elapsed are derived from the workout id by ViewModelHelpers and feed both the
             // log text and the rule choice below.
             int r = ViewModelHelpers.typeIndexOf(workoutId);
@@ -75,24 +109,13 @@
             }
             AnalyticsHolder d = EventLogger.instance;
             EventLogger.log(StringUtils.decode("", ""), str);
-            // Rule order matters. MEDIUM yields 0 before isSpecial is checked, isSpecial yields 1,
-            // r 0 with EASY or r 2 with HARD yields 2, and everything else yields 3. For example,
-            // an EASY click on a non-special workout with r 0 sends LevelSelectedEvent(EASY, 2).
-            if (level == WorkoutLevel.MEDIUM) {
-                sendEvent(new LevelSelectedEvent(level, 0));
-            } else if (ViewModelHelpers.isSpecial(workoutId)) {
-                sendEvent(new LevelSelectedEvent(level, 1));
-            } else if ((r == 0 && level == WorkoutLevel.EASY) || (r == 2 && level == WorkoutLevel.HARD)) {
-                sendEvent(new LevelSelectedEvent(level, 2));
-            } else {
-                sendEvent(new LevelSelectedEvent(level, 3));
-            }
+            sendEvent(new LevelSelectedEvent(level, matchLevelRule(level, r, workoutId)));
         } else if (action instanceof FeelSelectedAction) {
             // The feeling picked for the finished workout (the result screen's payload) goes to the app's analytics.
             AnalyticsLogger.log("result_feel", String.valueOf(((FeelSelectedAction) action).payload.feel));
         } else if (action instanceof CloseAction) {
-            // Close sends ActionEvent(19); any other action type reaches throwNoWhenBranch.
-            sendEvent(new ActionEvent(19));
+            // Close sends EVENT_CLOSE; any other action type reaches throwNoWhenBranch.
+            sendEvent(new ActionEvent(EVENT_CLOSE));
         } else {
             ActionMetaState.throwNoWhenBranch();
         }
